The callback report upload copes badly when something goes wrong before a request is under way. If the billboard component is missing, the task logs an error but never reports a result, so it stays unfinished. A configured chunk size of zero or less makes the whole upload throw. If issuing one chunk's request throws, all later chunks are skipped and nothing says which chunk failed. The task should finish successfully when the component is missing, fall back to the default size, and still send the remaining chunks before surfacing the error. Each case needs a clear error message.

There are three points in `perform` where a problem arises before any request callback can take over, and each is handled poorly. The first is the missing component branch. It logs that the billboard instance could not be retrieved and returns, and the comment there says outright that nothing is called on `result`. Whoever is waiting on that `TaskResult` gets no answer from this method, so the task probably sits open until the scheduler gives up on it.

For that branch I settle the result with `result.success()`. It is a slightly generous word for a run that sent nothing, but the header already describes a run without any request as a success when no reports are pending. The branch returns before the reporter is even fetched, so the reports are untouched and a later run can pick them up. `TaskResult` probably has a failing or retrying outcome too, and it is worth checking whether one of those suits the scheduling better. What matters here is that the result is answered at all. The message also changes, so that it states the consequence: the pending reports are not sent in this run.

The second point is the chunk size. It is read from config under `callbackReportRequestChunkCount` and goes straight into `chunked`, which throws an `IllegalArgumentException` for any size below one. The default of 300 is the argument given to `getInteger`, which presumably covers an absent key, but not a key that holds a bad number. One wrong remote value therefore stops every upload, and it does so before the holder exists or the wait callback is attached.

Take 650 pending reports. With a configured size of 300, both the present and the new code produce chunks of 300, 300 and 50, and the holder is sized to three. With a configured size of 0, the present code throws at `chunked(0)` and posts nothing. The new code logs that 0 is invalid and that 300 is used instead, then produces the same three chunks. A value of -5 goes the same way, while a value of 1 is odd but legal and is still honoured, giving 650 chunks.

I considered clamping with `coerceAtLeast(1)`, which is shorter. It would turn a zero into one request per report, which is a bad reaction to a typo, and it would hide the mistake. Falling back to the default and logging the rejected value is kinder to the server and easier to diagnose. Since the number 300 is now needed both as the config default and as the fallback, it becomes a private constant so the two cannot drift apart. The config key stays exactly as it is.

The third point is the loop. Each chunk's request is created and started with `postCallbackReports(...).callBy(...)`, and failures that arrive through `CallbackReportFailureCallback` have their own path. An exception thrown directly by that expression does not go through it. It leaves the loop, so with three chunks and a throw on the second, the first is on its way, the third is never attempted, and the exception carries no hint of which chunk was involved. I catch it per chunk, log the chunk's position, the total, the number of reports and the exception itself, and carry on. In that example the log names request 2 of 3 with 300 reports, and the third chunk is posted.

Swallowing the exception afterwards would be wrong. The holder is sized to all the chunks, and the step of the chunk that threw probably never gets settled, so the wait callback may never fire and the task would hang in silence. Invoking the failure callback by hand would rest on how it treats a throwable that did not come from the call, which I would rather not assume. So I keep the errors and throw the first one once the loop is done. The caller gets an exception in the same situation as today, just after the other chunks have had their chance. Later errors are not attached to the first, because each is already logged.

I catch `Exception` rather than `Throwable`, so an out-of-memory error still stops the loop at once. A chunk that was posted before the throw is unaffected, as it is now. If every chunk throws, there is one log line per chunk and then the first exception, which is noisy but accurate.

Tests should pin down that a missing component leads to exactly one `success()` and no request. They should also check that configured sizes of 0 and -5 both chunk by 300 while 1 is respected. For the loop, a service that throws only on the second of three chunks should still see the third one posted, and `perform` should then throw that same exception instance. A run in which no chunk throws should return normally and leave the result to the wait callback.

@@ -3,7 +3,10 @@
  * each chunk posted through the courier's service. A MultiStepActionStateHolder sized to the chunk
  * count gets a wait callback wrapping the task result before any request starts. Each chunk's
  * success and failure handlers are bound to that holder together with the chunk's index. When
- * there are no pending reports, the task succeeds right away without any request.
+ * there are no pending reports, the task succeeds right away without any request. It also does so,
+ * after logging an error, when the billboard component is missing. A configured chunk size below
+ * one is replaced by the default. When a chunk's request cannot be issued, the other chunks are
+ * still sent and the first such error is thrown afterwards.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -37,8 +40,13 @@
     override fun perform(result: TaskResult) {
         val billboard = TapsellInternals.getComponent(BillboardComponent::class.java)
         if (billboard == null) {
-            AdapterHelper.logError("Error trying to retrieve billboard instance in callback reporter task")
-            // If the component is missing, the method returns without calling anything on result.
+            AdapterHelper.logError(
+                    "Error trying to retrieve billboard instance in callback reporter task, " +
+                            "pending callback reports are not sent in this run"
+            )
+            // The result is settled here too, otherwise the task would stay unfinished. The
+            // reports are not touched, so a later run can still send them.
+            result.success()
             return
         }
         val callbackReporter = CallbackReporterProvider.get()
@@ -52,10 +60,11 @@
         val config = callbackReporter.config
         // The chunk size comes from config and defaults to 300. For example, 650 reports give
         // chunks of 300, 300 and 50, so the holder expects three steps.
-        val chunkSize = config.getInteger(
+        val configuredChunkSize = config.getInteger(
                 "callbackReportRequestChunkCount",
-                300
+                DEFAULT_CHUNK_SIZE
         )
+        val chunkSize = usableChunkSize(configuredChunkSize)
 
         val reportChunks = reportList.chunked(chunkSize)
         val multiStepActionState = MultiStepActionStateHolder(reportChunks.size)
@@ -63,6 +72,8 @@
         // request is issued.
         multiStepActionState.wait(CallbackReportWaitCallback(result))
 
+        // Errors thrown while issuing a request, as opposed to those reported by its callbacks.
+        val issueErrors = mutableListOf<Exception>()
         reportChunks.forEachIndexed { index, reportSubList ->
             val failureCompletion = CallbackReportChunkCompletion(multiStepActionState, index)
             // The success path also receives the reporter and this chunk's reports, while the
@@ -77,10 +88,37 @@
                     "Reports" to reportSubList
             )
 
-            callbackReporter.networkCourier.service.postCallbackReports(reportSubList).callBy(
-                    CallbackReportResponseAdapter(CallbackReportRequestCallback(reportSubList, successCompletion)),
-                    CallbackReportFailureCallback(failureCompletion)
-            )
+            try {
+                callbackReporter.networkCourier.service.postCallbackReports(reportSubList).callBy(
+                        CallbackReportResponseAdapter(CallbackReportRequestCallback(reportSubList, successCompletion)),
+                        CallbackReportFailureCallback(failureCompletion)
+                )
+            } catch (e: Exception) {
+                // Keep the error for later, so that the remaining chunks are still sent.
+                AdapterHelper.logError(
+                        "Error trying to issue callback report request ${index + 1} of ${reportChunks.size} " +
+                                "with ${reportSubList.size} reports: $e"
+                )
+                issueErrors.add(e)
+            }
         }
+
+        // A chunk without a request may never settle its step, so the error must not be swallowed.
+        issueErrors.firstOrNull()?.let { throw it }
+    }
+
+    // Chunking throws for sizes below one, so such a config value is replaced by the default.
+    private fun usableChunkSize(configured: Int): Int {
+        if (configured > 0) {
+            return configured
+        }
+        AdapterHelper.logError(
+                "Invalid callback report chunk size $configured in config, using $DEFAULT_CHUNK_SIZE instead"
+        )
+        return DEFAULT_CHUNK_SIZE
+    }
+
+    private companion object {
+        const val DEFAULT_CHUNK_SIZE = 300
     }
 }
